Key handling never finds the row that holds the focused view. The lookup for the enclosing SelectableRow compares exact classes, so a row view whose class implements or extends SelectableRow is never matched, and the lookup always returns null. The other ancestor walks also misbehave at the top of an attached hierarchy. The root's parent is not a View, so the walk fails with an exception there. The tag lookup then logs a spurious error stack trace on every miss. Ancestor lookups should find instances of SelectableRow and should end quietly at the top of the tree.

Three methods here walk up the parent chain: findParentByTag, findAncestorByClass and findScrollView. A fourth, findTypedAncestor, delegates to findAncestorByClass. Only findScrollView checks whether the parent is actually a View before stepping to it. The other two do a plain cast, `(View) parent.getParent()` and `(View) v.getParent()`, on every step.

On Android, getParent() returns a ViewParent, not a View. For a detached hierarchy the chain ends in null, and the `while (parent != null)` loops stop normally. For an attached hierarchy the topmost view's parent is the window's view root (ViewRootImpl). That object implements ViewParent but is not a View. The cast throws a ClassCastException there.

In findAncestorByClass that exception lands in an empty catch block and the method returns null. A miss still gives null, so callers get the right answer for the wrong reason. In findParentByTag the same exception goes to `Log.e("LOG_TAG", "Exception: " + ...)` with a full stack trace. So every unsuccessful tag lookup on an attached view writes an error entry, even though nothing went wrong. The javadoc even lists "a parent that is not a View" as an expected exception, which shows the walk relies on the exception to stop.

The more serious problem is findTypedAncestor. Its javadoc promises the first ancestor "which is an instance of SelectableRow". It calls `findAncestorByClass(selectedChild, SelectableRow.class)`, and that method matches only `v.getClass() == c`. A row view's runtime class is some concrete view class that implements or extends SelectableRow. It is never SelectableRow itself, and if SelectableRow is an interface, as its place in the event package suggests, that is impossible anyway. So the exact-class test fails on every step. The walk reaches the root, the cast throws, the exception is swallowed, and the method returns null. The later `instanceof SelectableRow` check therefore only ever sees null. Key handling calls `findTypedAncestor(focusedView)` to get the row under focus, so it always gets null today.

Take a focused view nested inside a view whose class implements SelectableRow, in an attached window. Today findTypedAncestor checks the focused view, then the row, then every layout above it against SelectableRow.class. None are equal. The cast of the view root throws, and the result is null. After the change, the walk tests `v instanceof SelectableRow` at each step and returns the row as soon as it reaches it.

For the second example, call findParentByTag on an attached view where no ancestor carries the wanted tag. Today it returns null and logs an error with a ClassCastException stack trace. Afterwards it still returns null, and it logs nothing.

I want one rule for stepping upward, shared by every ancestor walk. A small private helper, parentView, returns the parent when it is a View and null otherwise. findScrollView already does this inline. The helper gives the other walks the same guard, so reaching the root looks like reaching the end of a detached chain. The loops in findParentByTag and findAncestorByClass already stop on null, so their structure stays as it is and only the step changes. The helper needs ViewParent, so I add the android.view.ViewParent import. The helper does not check v for null. Every loop except findScrollView's checks before calling it, and in findParentByTag a null childView should still fail the same way it does now.

For findTypedAncestor I considered widening findAncestorByClass to an assignability check. Callers probably depend on its exact-class contract, though. Chart views look up their enclosing WrappingLayout with it, and a wider match could return a subclass that happens to sit lower in the tree. The class-lookup family in this file is also consistently exact: findViewByClass and collectViewsByClass use the same `getClass() == c` test. So findTypedAncestor gets its own walk, with the same starting point as before (selectedChild itself first, then upward) but with an instanceof test. I also weighed a generic Class-parameterised helper. Only one caller needs type-based matching, so an inline loop that returns `(SelectableRow) v` is simpler and reads directly against the javadoc.

findAncestorByClass no longer needs its try/catch. With the cast gone, nothing in the loop can throw for a non-null v, since getClass() and getParent() do not throw, and a null v never enters the loop. Keeping an empty catch would only hide future mistakes. Its results for callers stay the same: a match returns the same view, and a miss returns null as before. The one difference is that the null no longer comes from a swallowed exception. I move the old inline comment into a javadoc that states the exact-class match and the end at the top of the tree.

findParentByTag keeps its try/catch. Other failures can still occur there. A null childView throws from the helper. A null c throws at `c.getClass()` as soon as a tagged ancestor is reached. A tag's equals may throw too. Those are still logged and give null. I rewrite its javadoc, because the claim that a non-View parent is handled through the exception would become false. The new text says the walk stops quietly at the top and that other exceptions, such as a null childView, are logged.

findScrollView behaves the same after the change. It used to return null when the parent is not a View and otherwise step up. Now it steps through parentView and returns null when that gives null. That is the identical decision, written with the shared helper so there is only one definition of going up a level. A ScrollView passed in directly is still returned as itself, and a null start still fails on the first step as before. The file's header comment also needs to mention the nearest SelectableRow lookup and that ancestor walks stop at the top of the tree. Otherwise it would still say every ancestor lookup is by exact class or by tag.

Edge cases follow. If selectedChild is null, findTypedAncestor's loop never runs and it returns null, as it did before via findAncestorByClass. If selectedChild is itself a SelectableRow, it is returned; the old exact-class test would have skipped it. If rows are nested, the innermost row wins, because the walk goes upward from the child. For a detached subtree with no row, the walk ends at the null parent and returns null. findParentByTag still never tests childView itself, because it starts from parentView(childView).

A test should attach a small hierarchy to a window, or simulate one in a JVM test harness: a leaf inside a layout inside a class implementing SelectableRow, inside further layouts. It should assert that findTypedAncestor on the leaf returns the row instance, and that it returns null for a leaf with no row above it, without throwing. A second case should call findParentByTag on an attached leaf with an unmatched tag, expecting null and no error logged. A third case should confirm that findAncestorByClass still matches only the exact class: it should find a layout of the given class but not a subclass of it.

Callers see two differences. Key handling now receives the focused row instead of null, which is the purpose of the change. Unsuccessful tag lookups on attached views stop writing error logs. The return values of findAncestorByClass, findScrollView and findParentByTag are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lookups over the Android view tree: descendants or ancestors by exact class or by tag, the
- * enclosing ScrollView, summed horizontal spacing and an icon-prefixed Spannable. It also serves
+ * nearest SelectableRow, the enclosing ScrollView, summed horizontal spacing and an
+ * icon-prefixed Spannable. Ancestor walks stop quietly at the top of the tree. It also serves
  * as a lazily created ByteToIntMapper singleton that maps a spacing byte to pixels through
  * ViewStyleHelper.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -53,18 +55,20 @@
 	}
 
 	/**
-	 * Starts at the parent, so childView itself is never matched; any exception, such as a parent
-	 * that is not a View, is logged and null is returned.
+	 * Starts at the parent, so childView itself is never matched. The walk stops quietly at the
+	 * top of the view tree, where the parent is no longer a View (an attached hierarchy ends in
+	 * the window's root, a detached one in null), and null is returned when no ancestor carries
+	 * the tag. Any other exception, such as a null childView, is logged and null is returned.
 	 */
 	public static View findParentByTag(View childView, int REALTag, Object c) {
 		try {
-			View parent = (View) childView.getParent();
+			View parent = parentView(childView);
 			while(parent != null) {
 				Object tag = parent.getTag(REALTag);
 				if(tag != null && tag.getClass().equals(c.getClass()) && tag.equals(c)) {
 					return parent;
 				}
-				parent = (View) parent.getParent();
+				parent = parentView(parent);
 			}
 		} catch (Exception e) {
 			Log.e("LOG_TAG",  "Exception: " + Log.getStackTraceString(e));
@@ -72,25 +76,35 @@
 		return null;
 	}
 
+	/**
+	 * Walks from v itself up through its ancestors; unlike findParentByTag, the starting view is
+	 * checked first. The match is on exact class, so subclasses of c are not found. The walk ends
+	 * at the top of the view tree and gives null when nothing matches.
+	 */
 	public static View findAncestorByClass(View v, Object c) {
-		try {
-			// Unlike findParentByTag, the starting view itself is checked first; exceptions are
-			// swallowed and give null.
-			while(v != null) {
-				if(v.getClass() == c) {
-					return v;
-				}
-				v = (View) v.getParent();
+		while(v != null) {
+			if(v.getClass() == c) {
+				return v;
 			}
-		} catch (Exception e) {
+			v = parentView(v);
 		}
 		return null;
 	}
 
+	/**
+	 * The parent of v when it is a View, otherwise null. The root of an attached hierarchy has a
+	 * parent that is a ViewParent but not a View, so a plain cast fails there; ancestor walks use
+	 * this to end at the top of the tree instead.
+	 */
+	private static View parentView(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
 	public static ScrollView findScrollView(View v) {
 		while (!(v instanceof ScrollView)) {
-			if (!(v.getParent() instanceof View)) return null;
-			v = (View) v.getParent();
+			v = parentView(v);
+			if (v == null) return null;
 		}
 		return (ScrollView) v;
 	}
@@ -153,16 +167,20 @@
 	}
 
 	/**
-	 * Finds first ancestor which is an instance of SelectableRow:
-	 * @return {@link SelectableRow}
+	 * Finds the first view, starting with selectedChild itself and then going up through its
+	 * ancestors, which is an instance of SelectableRow. Unlike findAncestorByClass this matches
+	 * on type, so views of any class implementing or extending SelectableRow are found.
+	 * @return {@link SelectableRow}, or null when neither selectedChild nor any ancestor is one
 	 */
 	public static SelectableRow findTypedAncestor(View selectedChild) {
-		View ancestorView = findAncestorByClass(selectedChild, SelectableRow.class);
-		SelectableRow clickedSelectable = null;
-		if(ancestorView instanceof SelectableRow){
-			clickedSelectable = (SelectableRow) ancestorView;
+		View v = selectedChild;
+		while (v != null) {
+			if (v instanceof SelectableRow) {
+				return (SelectableRow) v;
+			}
+			v = parentView(v);
 		}
-		return clickedSelectable;
+		return null;
 	}
 
 	public static ByteToIntMapper getInstance() {
